AsciiByteScanner finds its next occupied slot in two separate places. Resuming after a yield steps through the rest of the current word, and a second loop handles every later word. Each has its own rule for where the table ends, and a flag passes control between them. A fix to one is easily missed in the other, and both go byte by byte. Please rewrite the walk so one piece of logic finds the next slot and decides the end, without testing bytes individually. Yielded values, their order and the published indices must stay the same. The public scan fields keep their names, but their intermediate contents may differ.

The scanner has to answer one question each time it runs: which slot with a metadata byte below 128 comes next, or is there none? At present invokeSuspend answers it twice. The branch for step 1 has a loop that shifts word right by 8 and raises byteIndex until it finds a byte below 128. The block guarded by scan has another loop with the same test and the same shift, only in a different order.

The end of the table is also decided twice. In step 1 the walk goes on to the next word only if byteCount is 8 and wordIndex differs from lastWord; otherwise it returns Unit. In the scan block the end comes either from byteCount not being 8 after the inner loop, or from wordIndex being equal to lastWord. These rules agree today, but nothing keeps them in agreement, and the local scan exists only to carry control from one loop to the other.

A further awkwardness is that the byte loops do work that the word already makes unnecessary. A byte is below 128 exactly when its high bit is clear. Inverting the word and keeping only the high bit of each byte therefore gives one marker per occupied slot, for all eight bytes at once. Finding the next slot becomes finding the lowest set bit, and moving past a slot becomes clearing that bit.

So I keep in word the markers of the slots still to be yielded, instead of a shifted copy of the metadata. The new loadWord sets wordIndex, works out byteCount and fills word with the markers. The new seekSlot loads further words while word is 0, returns false once lastWord is exhausted, and otherwise sets byteIndex from the number of trailing zero bits divided by 8. Step 0 loads word 0, step 1 clears the lowest marker, and both then go through the same seekSlot call.

The smaller alternative is to move the two existing loops into a helper and keep the byte shifting. That would remove the flag, but the helper would still need to know whether it starts on a fresh word or just after a yielded byte, because the first case tests before shifting and the second shifts before testing. With markers that difference disappears: once the yielded marker is cleared, a resumed word and a fresh word have the same form.

The current word-wide test can go as well. It skips a word only when every byte has its high bit set and its lowest bit clear, so it never skips an occupied slot. In the new form any word whose bytes all have the high bit set gives 0 markers, and seekSlot moves on at once. That includes a word containing a 0xFF byte, which the present test does not skip and which therefore goes through the byte loop for nothing.

The last word needs care. The present expression for byteCount gives 8 for earlier words and 7 for lastWord, so byte 7 of the last word is never examined. I keep that rule but write it as a plain comparison of the position with lastWord. The markers are then limited by an all-ones value shifted right by 64 minus 8 times byteCount. With byteCount 8 the shift is 0 and nothing is lost, and with 7 it is 8, which removes exactly the top byte.

As a first example I take a table of two elements, so lastWord is 0, whose first word is 0xFF80348080808012. Byte 0 is 0x12 and byte 5 is 0x34. The present code yields slot 0, and on resume it shifts five times and yields slot 5. On the next resume byteIndex goes to 6 and then to 7, which reaches byteCount 7, and the walk returns Unit. With markers, word starts as 0x0000800000000080. It has 7 trailing zero bits, which gives byte 0. Clearing that bit leaves 47 trailing zero bits, which gives byte 5. Clearing once more leaves 0 on the last word, so the sequence ends after the same two slots.

A second example crosses words and tests the tail. The table has four elements, so lastWord is 2. Word 0 is all 0x80, word 1 has 0x05 only at byte 3, and word 2 has 0x05 only at byte 7, with 0x80 everywhere else. Today word 0 is skipped, word 1 yields index 11, and word 2 is examined for bytes 0 to 6 and yields nothing. With markers, word 0 gives 0, and word 1 has its single marker at bit 31, so byteIndex is 3 and the index is again 11. The marker of word 2 is cut off by the 7-slot limit, so the end comes in the same place.

Timing matters too, because a consumer may change the table while the scanner is suspended. Today a word is copied into the word field when the scan reaches it, and the next table element is read only on the resume that needs it. I preserve both points: loadWord reads one element, and seekSlot calls it only when the current markers have run out. Preparing all markers in advance would change what a consumer sees after it modifies the table, so I rule that out.

The fields are public, so I keep every name and type, including byteCount, which could otherwise become a local of loadWord. At each yield wordIndex, byteIndex and byteCount hold the same values as today. What differs is the content of word, and also byteIndex after the sequence has ended: in the first example it stays at 5 where it now reaches 7. Probably nothing outside the class reads this internal state, but the task mentions the difference, and I add comments to the fields whose meaning needs explaining.

The early return for a negative lastWord stays in front of the first load. That order is necessary, because with lastWord at -1 loadWord would treat word 0 as an ordinary word, and seekSlot would then run past the end of the table looking for a lastWord that never comes. The header comment also has to change, since a resume now continues from the next marked slot and not from the next byte.

A test should compare the yielded values and the index in target at each yield for both example tables. It should also cover a table of one element, a word with all eight bytes below 128, a last word whose byte 7 is below 128, and several empty words in a row. The full word is the useful one for the marker arithmetic, because its highest marker is the sign bit of the Long, and clearing it must leave exactly 0. A last case should change a later word between two resumes and check that the change is seen.

@@ -1,7 +1,8 @@
 /*
  * Lazily walks a slot table and yields each value whose metadata byte is below 128, writing that
- * slot's index into target just before. Metadata is read eight bytes per Long word. The scan
- * position lives in fields, so each resume after a yield continues from the next byte.
+ * slot's index into target just before. Metadata is read eight bytes per Long word, and each word
+ * is reduced to one marker bit per slot still to be yielded. The scan position lives in fields, so
+ * each resume after a yield continues from the next marked slot.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
     var table = LongArray(0)
     var lastWord = 0
     var wordIndex = 0
+    // Number of slots scanned in the current word: 8, or 7 in the last word.
     var byteCount = 0
     var byteIndex = 0
+    // Markers of the current word: the high bit of each byte whose slot is still to be yielded.
     var word = 0L
     var step = 0
     var consumer: Any? = null
@@ -37,9 +40,29 @@
         return scanner
     }
 
+    // Points wordIndex and byteIndex at the lowest slot still marked, loading later words as the
+    // current one runs out. Returns false once the last word has no markers left.
+    private fun seekSlot(): Boolean {
+        while (word == 0L) {
+            if (wordIndex == lastWord) return false
+            loadWord(wordIndex + 1)
+        }
+        // A marker is the high bit of its byte, so byte 3 is marked by bit 31, and 31 / 8 is 3.
+        byteIndex = word.countTrailingZeroBits() ushr 3
+        return true
+    }
+
+    // Reads the metadata word at position and marks every scanned byte that is below 128.
+    private fun loadWord(position: Int) {
+        wordIndex = position
+        // The eighth byte of the last word is not part of the scan.
+        byteCount = if (position == lastWord) 7 else 8
+        val scanned = -1L ushr (Long.SIZE_BITS - (byteCount shl 3))
+        word = table[position].inv() and HIGH_BITS and scanned
+    }
+
     @Override
     override fun invokeSuspend(result: Any?): Any? {
-        var scan: Boolean
         when (step) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -51,29 +74,13 @@
                 if (lastWord < 0) return Unit
 
                 out = target
-                wordIndex = 0
-                scan = true
+                loadWord(0)
             }
 
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                scan = false
-                // Move on from the slot handed out before suspending.
-                while (true) {
-                    // word is shifted so that its low byte is always the one at byteIndex.
-                    word = word shr 8
-                    if (++byteIndex >= byteCount) {
-                        // Past the end of a full word that is not the last, scanning continues
-                        // with the next word; after the last or a shorter word, the sequence ends.
-                        if (byteCount == 8 && wordIndex != lastWord) {
-                            wordIndex++
-                            scan = true
-                            break
-                        }
-                        return Unit
-                    }
-                    if (word and 255L < 128L) break
-                }
+                // The slot handed out before suspending has the lowest marker; clear it.
+                word = word and (word - 1)
             }
 
             else -> {
@@ -82,29 +89,7 @@
             }
         }
 
-        if (scan) {
-            // Bytes below 128 mark the slots whose values are yielded.
-            outer@ while (true) {
-                word = table[wordIndex]
-                // Words that fail this word-wide bit test are passed over without examining their
-                // bytes one by one.
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    byteIndex = 0
-                    // This gives 8 for words before lastWord and 7 for lastWord itself: with
-                    // wordIndex 2 and lastWord 2, the difference 0 inverts to -1, whose sign bit
-                    // shifted down is 1.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if (word and 255L < 128L) break@outer
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    if (byteCount != 8) return Unit
-                }
-                if (wordIndex == lastWord) return Unit
-                wordIndex++
-            }
-        }
+        if (!seekSlot()) return Unit
 
         // Each word covers eight slots, so word 1, byte 3 maps to slot 11.
         val index = (wordIndex shl 3) + byteIndex
@@ -116,4 +101,9 @@
         (consumer as YieldScope).yieldValue(this, element)
         return COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // The high bit of each of the eight bytes; it is clear in bytes below 128.
+        const val HIGH_BITS = -9187201950435737472L
+    }
 }
